When a store item has no price to show, such as an upgrade that has reached its cap, its button displays a dash with a coin or gem icon still beside it. That reads like a cost in that currency rather than "nothing to buy". An item without a price should show no currency icon, and its text should sit centred on the button. Each kind of item should also be able to choose its own wording for this case, with the dash staying as the default. Items with a price must look as they do now, including when a price comes back after being absent.

setPrice is the one place that turns a number into what the player sees on the cost line. It writes a dash when the price is zero and the number otherwise, then places the currency icon 16 units left of the text. The comment there says that zero is what upgrades use at their cap, so zero already means "nothing to buy" and not "costs nothing in coins".

The trouble is that only the text reacts to that meaning. The icon is repositioned the same way on both paths and its visibility is never touched, so the coin or gem stays next to the dash. The layout is also built for a pair: the cost text is centred at 62 to leave room for the icon on its left, and a lone dash would look pushed to the right if I only hid the icon.

Take a price of 250 first. Today the text becomes "250", centred at 62, and if its origin works out at 18 for that width, the icon goes to 62 - 18 - 16 = 28. With price 0 the text becomes "-", and with an origin of 4 the icon goes to 62 - 4 - 16 = 42 and is still drawn. Those origins are only illustrative, since they depend on the font, but the shape of the result does not.

With the new behaviour, 250 gives the same text, the same centre at 62 and the same icon position of 28. Price 0 gives "-" centred at 48, the middle of the 96-unit width, with the icon hidden. I want to split the two cases into showPrice and showNoPrice, because they now differ in text, position and visibility, and a conditional on each of those three would be harder to read than two short methods.

Each method has to set everything the other one changes. The same button can go from 250 to 0 when an upgrade reaches its cap, and nothing in setPrice stops a later call from going back to a real price. So showPrice puts the text back at 62 and makes the icon visible again, rather than trusting the values from construction. showNoPrice leaves the icon's x alone, because it is hidden and the next priced call recomputes it anyway.

Order matters a little in showPrice. The icon position is derived from the cost text's x and origin, so the text and its x both have to be settled before the icon is placed. Moving the text back after computing the icon would leave the icon 14 units too far left whenever the previous state was the centred one.

For the wording I prefer an overridable method with a default over another abstract one. The other item properties nearby are abstract, but making this one abstract would force every concrete item to answer a question most of them do not care about, and would break existing subclasses until they did. getNoPriceText returns the dash, so a subclass that says nothing keeps today's text, and an upgrade can later offer something more telling. I considered an extra argument to setPrice instead, but the text belongs to the kind of item, just as the label and description do, and callers should not have to carry it.

I also considered letting a subclass hide its icon itself, but the icon is a private child of this class and setPrice owns its placement, so the rule belongs here. Both updateTexts variants end in setPrice, so either way of refreshing picks it up. The section that handles purchases reads its number from getPrice, not from the label on the button, so changing what is drawn should have no effect on what is charged.

Only an exact zero counts as having no price, as now. A negative number would still be printed with its icon; I see no meaning for one and would rather not invent it. One thing to check on screen is that the text actor honours setX after construction in the same way as the x given to its constructor. The existing icon arithmetic treats its x as the centre point, so this is probably fine. The comment saying that the cost text and icon are moved together stops being the full story, and I will bring it into line.

A test should pin the transitions more than the single states: a price, then zero, then the same price again must leave the text, its x and the icon's x and visibility as they were after the first call. It should also confirm that zero hides the icon and centres the text at 48, that the default wording is a dash, and that an override of getNoPriceText appears only for zero. An item with a gem currency is worth including alongside a coin one, though both take the same route.

@@ -4,7 +4,8 @@
  * item's state. Subclasses map the selected, pre-activated, activated and deactivated states to
  * indices, and the is* queries compare the current index against them. activate sets the activated
  * index, then calls the subclass onActivate, which may overwrite it through deactivate. Texts are
- * refreshed only when updateTexts or setLabel and setPrice are called.
+ * refreshed only when updateTexts or setLabel and setPrice are called. An item whose price is zero
+ * shows a centred text without the currency icon.
  */
 package com.pellazo.catchthethieves.ui.pregame;
 
@@ -51,7 +52,7 @@
         addActor(currencyIcon);
 
         // Cost text
-        costText = new BaseText(AssetManager.getAltFont(24), 62, 42);
+        costText = new BaseText(AssetManager.getAltFont(24), COST_TEXT_X, 42);
         costText.setRelativeOrigin(0.5f, 0.5f);
         addActor(costText);
 
@@ -182,12 +183,39 @@
 
     public void setPrice(int price) {
 
-        // A zero price, used by upgrades at their cap, is displayed as "-".
-        costText.setText(price == 0 ? "-" : String.valueOf(price));
+        // A zero price, used by upgrades at their cap, means that there is nothing to buy.
+        if (price == 0) {
+
+            showNoPrice();
+
+        } else {
+
+            showPrice(price);
+
+        }
+
+    }
+
+    private void showPrice(int price) {
+
+        // The text may have been centred by showNoPrice, so its position is always restored.
+        costText.setText(String.valueOf(price));
+        costText.setX(COST_TEXT_X);
 
         // Recomputed after every text change so the icon stays 16 units left of the cost text,
         // measured from its x minus its origin.
-        currencyIcon.setX(costText.getX() - costText.getOriginX() - 16);
+        currencyIcon.setX(costText.getX() - costText.getOriginX() - CURRENCY_ICON_GAP);
+        currencyIcon.setVisible(true);
+
+    }
+
+    private void showNoPrice() {
+
+        costText.setText(getNoPriceText());
+        costText.setX(NO_PRICE_TEXT_X);
+
+        // Without an amount the icon would read as a cost in that currency.
+        currencyIcon.setVisible(false);
 
     }
 
@@ -209,6 +237,17 @@
     // Abstract
     public abstract String getLabel();
     public abstract int getPrice();
+
+    /**
+     * The text shown in place of the cost while the price is zero. Subclasses may override it with
+     * a wording of their own.
+     */
+    protected String getNoPriceText() {
+
+        return "-";
+
+    }
+
     /**
      * Must return true only when a purchase or toggle took effect. InGameItem.activate and
      * BoostersSection both act on the result.
@@ -280,12 +319,25 @@
     private BaseActor label;
 
     /**
-     * The label text is updated through setLabel. The cost text and currency icon are moved
-     * together by setPrice.
+     * The label text is updated through setLabel. The cost text and currency icon are laid out
+     * together by setPrice, which hides the icon while there is no price.
      */
     private BaseText labelText;
 
     private BaseActor currencyIcon;
     private BaseText costText;
 
+    // Cost layout
+    /**
+     * Centre of the cost text when it shares the row with the currency icon.
+     */
+    private static final float COST_TEXT_X = 62;
+
+    /**
+     * Centre of the 96 units wide item, used when the text stands alone.
+     */
+    private static final float NO_PRICE_TEXT_X = 48;
+
+    private static final float CURRENCY_ICON_GAP = 16;
+
 }
